Every time a plan bill is printed or exported, callers have to update three fields by hand: read the counter, add one, write it back, then set the user and the date. The field comment admits there is no increment method. Callers are likely to repeat this sequence and can let it drift, for example by bumping the count without recording who printed. We want one call that records a print and one that records an export. Each should update the counter, user and date together and return the new count. The existing setters should keep working exactly as they do now.

Today the record is pure state. The print counter `print_num` and the export counter `export_num` are plain ints, each exposed only through a getter and a setter that overwrite the value. The comment above the counter fields says so directly: there is no increment method, so a caller has to read the value, add to it and write it back. The same event also touches `print_user` and `print_date`, or `export_user` and `export_date`, through separate setters. Recording one print therefore takes four accessor calls. Nothing in the class ties them together, so code that forgets one of them leaves a record whose count and last printer disagree.

I want two small methods on the record itself. The first records a print: it adds one to `print_num`, stores the user and the date it is given, and returns the new count. The second does the same for `export_num`, `export_user` and `export_date`. Returning the new count spares callers an extra getter call when they want to show or log the number. This rests on what the class already holds: the three print fields and the three export fields are clearly meant to move together.

I considered an increment-only method for each counter. That would still leave the user and date to separate calls, which is the part most likely to be forgotten, so it only half closes the gap. I also considered having the new methods touch `latest_op_date` and `latest_op_user`. Whether a print counts as an "operation" for those fields is a rule the calling code owns, and the class deliberately holds no such rules, so I leave them alone. The dates stay plain Strings passed in by the caller, like every other date field here, with no parsing and no clock reading inside the record.

The setters stay exactly as they are. `setPrint_num` still overwrites with any value, negatives included, and its comment stays true. I add a sentence pointing to the new method for the ordinary case. `setExport_num` has no comment today, so I give it the matching one. The new method names do not start with get, set or is. Bean-style property discovery, which the persistence mapping probably relies on, should therefore not pick them up as properties, though the mapping file still has to be checked. No field is added, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the two new public methods change the computed one.

Two comments become false and need mending. The header says the object is plain state with nothing beyond one getter and one setter per field. I extend it to mention that two convenience methods record a print or an export, still without checks. The counter-field comment claims there is no increment method, and I rewrite it to name the two methods and to say the setters still overwrite freely.

Take a record with `print_num` at 2 and `print_user` "a". Under the present code, counting one more print by "b" on "2024-01-05" takes `setPrint_num(getPrint_num() + 1)`, `setPrint_user("b")` and `setPrint_date("2024-01-05")`. Under the new code, `recordPrint("b", "2024-01-05")` leaves `print_num` at 3, `print_user` at "b" and `print_date` at "2024-01-05", and returns 3. A fresh record built with the id-only constructor has `export_num` at 0. One `recordExport("c", "2024-02-01")` gives 1, and a second call gives 2 with the later user and date replacing the earlier ones.

For edge cases, a null user or date is stored as null, matching the setters. If a caller previously stored a negative count, the method still just adds one, so -1 becomes 0; the class imposes no range and I keep it that way. A counter at Integer.MAX_VALUE would wrap under plain int arithmetic, which I accept, because print and export counts cannot realistically reach it and the setters already allow any int.

A test should pin down several behaviours. It should check that one call raises the counter by exactly one and returns the new value. It should check that the user and date are replaced, not merged, and that the print and export sides do not affect each other: recording a print leaves `export_num`, `export_user` and `export_date` untouched. Finally, it should confirm that `setPrint_num` and `setExport_num` still overwrite with whatever value they are given.

@@ -1,6 +1,8 @@
 /*
  * Holds one plan bill record as plain mutable state: each private field has one getter and one
  * setter that read or write it directly, with no checks, defaults beyond Java's or derived values.
+ * Besides the accessors, two convenience methods record a print or an export in one call: they
+ * add one to the matching counter and store the given user and date, again without any checks.
  * Whatever a caller stores is exactly what later reads return, so any rule about formats, ranges
  * or which fields must be set together lives in the calling code. Until set, String and BigDecimal
  * fields are null and int fields are 0. The object implements Serializable, and its field types
@@ -42,8 +44,8 @@
 	private String create_user;//创建人
 	private String print_date;//打印时间
 	/**
-	 * The print and export counters are plain ints with no increment method, so a caller has to
-	 * read the value, add to it and write it back.
+	 * The print and export counters are plain ints. recordPrint and recordExport add one to them
+	 * together with the matching user and date; the setters still overwrite them with any value.
 	 */
 	private int print_num;//打印次数
 	private String print_user;//打印人
@@ -222,8 +224,23 @@
 		return this.export_num;
 	}
 	
+	/**
+	 * Overwrites the count. To count one more export, use recordExport instead.
+	 */
 	public void setExport_num(int export_num) {
 		this.export_num = export_num;
+	}
+
+	/**
+	 * Records one export: adds one to the export count and stores who exported and when, so the
+	 * three export fields change together. The date is kept as given, like the other date fields,
+	 * and null values are stored as null. Returns the new export count.
+	 */
+	public int recordExport(String export_user, String export_date) {
+		this.export_num = this.export_num + 1;
+		this.export_user = export_user;
+		this.export_date = export_date;
+		return this.export_num;
 	}
 	public String getRemark() {
 		return this.remark;
@@ -292,10 +309,23 @@
 	}
 	/**
 	 * Overwrites the count. Passing a negative number is not rejected.
+	 * To count one more print, use recordPrint instead.
 	 */
 	public void setPrint_num(int print_num) {
 		this.print_num = print_num;
 	}
+
+	/**
+	 * Records one print: adds one to the print count and stores who printed and when, so the
+	 * three print fields change together. The date is kept as given, like the other date fields,
+	 * and null values are stored as null. Returns the new print count.
+	 */
+	public int recordPrint(String print_user, String print_date) {
+		this.print_num = this.print_num + 1;
+		this.print_user = print_user;
+		this.print_date = print_date;
+		return this.print_num;
+	}
 	public int getAccessory_number() {
 		return accessory_number;
 	}
